When phone upload data is read from input that carries only some of its five fields, every field the input leaves out comes back null. A caller that already holds a complete value and receives a partial update therefore loses what it had, and cannot tell a field that was deliberately set to null from one that was never mentioned. It should be possible to read such input on top of an existing value: fields that are present win, including explicit nulls, and absent ones keep their existing value. Reading without an existing value, and all writing, must stay as they are.

All five elements are registered with true as the second argument to addElement, so the descriptor calls them optional and partial input decodes without complaint. On the keyed path the five locals start as null and are then overwritten by whatever the input supplies. Whatever is not supplied is still null when the PhoneUploadData is constructed.

The awkward part is that the information a caller needs exists and is then dropped. bitMask records which elements were read, and the sequential branch sets it to 31 because every element is read there. The return statement ignores it and passes the five locals straight to the constructor. A null that came from the input and a null that was only the starting value look identical from outside, so a caller cannot repair the result afterwards by copying non-null fields over an older object: a field cleared on purpose would come back to life.

Take a stored value with phoneNumber "5550100", countryCode "US", dialingCode 1, locale "en" and a null confirmationCode, and keyed input that holds countryCode as null and locale as "de". Today the result is null, null, null, "de", null, whatever the caller has stored. With the stored value as base, the bits for indices 1 and 3 are set, so the mask is 10. The other three fields come from base, and the result is "5550100", null, 1, "de", null. An empty object leaves the mask at 0 and gives back the five base values in a new object, where today it gives five nulls.

I want the base to belong to the serializer, passed through a second constructor, not to be an extra argument on a new decoding method. The library's formats accept a serializer and call deserialize with a decoder they create themselves, so a two-argument method would only be reachable from code that already holds a Decoder. An instance that carries its base can go wherever a serializer is accepted. The cost is one small object per base value, which is reasonable because a base belongs to one particular read. The descriptor is static, so these instances share it.

Another way is to seed the locals from base where they are now set to null. That gives the right fields for simple input, but it mixes stored values with decoded ones before anything has been read. Filling in after endStructure keeps decoding exactly as it is and puts the whole rule in one place: a clear bit means take the field from base. It also gives the mask a purpose.

Existing use has to be unaffected. The request body serializer wraps the shared INSTANCE in a nullable serializer, and that instance has no base. The no-argument constructor stays public and passes null on, and with a null base the fill-in block is skipped, so absent fields are null as before. The base is only read through its getters and never modified.

Two consequences deserve attention. On the sequential path the mask is 31, so base contributes nothing, which is right because each element has come from the input. The merge is also strictly per field: a new phoneNumber read over a base that still holds a confirmationCode keeps that old code. I don't want to guess at links between fields here, so a caller who wants the code gone passes a base without one. The comments on optional elements, on starting from null and on the Integer cast each need to allow for a base, since they would otherwise be wrong or incomplete.

Tests should pin down the mixed example above, because it covers an absent field, an explicit null and a replaced value in one read. They should also cover an empty object with and without a base, a sequential decoder whose nulls must override the base, and a check that the base object holds the same five values afterwards. Reading one partial input through INSTANCE and through a serializer built with a null base should give equal fields.

@@ -42,8 +42,8 @@
                 "com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.model.PhoneUploadData",
                 serializer, 5);
 
-        // Passing true marks each element optional, so input that lacks it still decodes, leaving
-        // that field null.
+        // Passing true marks each element optional, so input that lacks it still decodes. That
+        // field is then null, or comes from the base value if the serializer was given one.
         desc.addElement("phoneNumber", true);
         desc.addElement("countryCode", true);
         desc.addElement("dialingCode", true);
@@ -52,7 +52,23 @@
         descriptor = desc;
     }
 
-    public PhoneUploadDataSerializer() {}
+    // Supplies the fields that the input leaves out, or null to leave those fields null. Only
+    // deserialize reads it; writing does not depend on it.
+    private final PhoneUploadData base;
+
+    public PhoneUploadDataSerializer() {
+        this(null);
+    }
+
+    /*
+     * Creates a serializer that reads partial input on top of base. An element present in the
+     * input replaces the field from base, even when the input gives null for it; an element the
+     * input leaves out keeps its value from base. The base object itself is never modified, and
+     * a null base reads the same way as INSTANCE does.
+     */
+    public PhoneUploadDataSerializer(PhoneUploadData base) {
+        this.base = base;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -82,7 +98,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
 
-        // Each bit of bitMask marks an element that was read.
+        // Each bit of bitMask marks an element that was read. Bits still clear at the end select
+        // the fields to take from base.
         Object phoneNumber, countryCode, dialingCode, locale, confirmationCode;
         int bitMask = 0;
 
@@ -97,7 +114,7 @@
             bitMask = 31;
         } else {
             // Starting from null means any element absent from keyed input ends up null in the
-            // result.
+            // result, unless base supplies it below.
             phoneNumber = null; countryCode = null; dialingCode = null; locale = null; confirmationCode = null;
 
             boolean running = true;
@@ -132,7 +149,19 @@
 
         // endStructure must run after every element is read and before the object is built.
         dec.endStructure(desc);
-        // The cast to Integer holds because index 2 is decoded with IntSerializer.
+
+        // A clear bit means the input left the element out, so the field comes from base. An
+        // element that was read as null has its bit set and stays null.
+        if (base != null) {
+            if ((bitMask & 0x01) == 0) phoneNumber = base.getPhoneNumber();
+            if ((bitMask & 0x02) == 0) countryCode = base.getCountryCode();
+            if ((bitMask & 0x04) == 0) dialingCode = base.getDialingCode();
+            if ((bitMask & 0x08) == 0) locale = base.getLocale();
+            if ((bitMask & 0x10) == 0) confirmationCode = base.getConfirmationCode();
+        }
+
+        // The cast to Integer holds because index 2 is decoded with IntSerializer or taken from
+        // getDialingCode.
         return new PhoneUploadData((String) phoneNumber, (String) countryCode, (Integer) dialingCode, (String) locale, (String) confirmationCode);
     }
 
